If the upload of one file throws an exception, the whole sending run stops and the remaining files are never tried. If a file is uploaded but cannot be moved to the sent folder, the run also stops and the protocol just obtained is lost. Such failures should affect only the file concerned, with its true outcome recorded and a clear message for the user.

The loop calls invia for each queued file with nothing to contain an exception, and the comment above it says so: a failure in one upload or move ends the run, skipping the remaining files and the summary. Inside invia, only a non-zero return from upload() is treated as a failed file. An exception bypasses both branches, so neither counter moves and no result code is set. The success branch has a worse problem: the move comes before the success message, setProtocollo, setResultCode and the increment. By then the upload has already succeeded, so a failed move discards the proof of a completed transmission.

I could wrap the invia call in the loop with a catch, but at that point the two failures look the same. An exception from upload() means the file should count as not sent, while one from the move means it was sent and only the local housekeeping failed. Reporting the second as an error would be false. So I handle them separately inside invia, where the difference is known. An upload exception joins the existing failure branch with code 99. For a completed upload, I record the protocol, code 00 and the count first, and only then attempt the move, with its own catch.

Take three queued files, a.ccf, b.ccf and c.ccf, where uploading b.ccf throws an IOException with the text "Connection reset". Today a.ccf goes through, b.ccf ends the run uncounted and c.ccf is never attempted. With the change, the error line for b.ccf ends in "java.io.IOException: Connection reset", totFileNonInviati goes up by one and c.ccf is tried. Now suppose a.ccf uploads with protocol 123 but the move fails. Today 123 is neither logged nor set on elab. Afterwards the success line shows 123, the code is 00, totFileInviati is 1, and a warning follows.

A sent file that stays in the to-send folder is the delicate case, because the next run would probably pick it up and transmit it again. That risk exists today too, but without any explanation. If the sent folder itself is unusable, carrying on leaves several files in that state instead of one, so the warning has to be explicit: it names each file and tells the user to move it by hand before the next run. I accept that in exchange for not blocking the rest of the batch. Other exceptions, for instance one raised while building the ChunkUploadCore, still end the run, and the loop comment has to say this accurately.

The view that starts the batch calls avvia with a user and a text area, and that call needs no change. The error text for a non-zero return stays as it is, still using fileBean.getMessaggio(). Tests should pin down an upload that throws between two good ones, and a move that fails after a good upload, checking counters, result code and protocol. They probably need a way to substitute the upload core, which still has to be checked.

@@ -126,8 +126,8 @@
 			System.setProperty("https.proxyPort", invioConfig.getProxyPort());
 		}
 		Trace trace = new Trace(invioConfig.getEsitiDirPath(), logger.getTimeStamp());
-		// No try block surrounds invia, so an exception from one upload or move ends the whole
-		// run, skipping the remaining files and the summary.
+		// invia handles a failed upload or move itself, so the remaining files are still tried.
+		// Any other exception ends the whole run, skipping the remaining files and the summary.
 		for (String pathFileName : listaInvio) {
 			invia(pathFileName, service, trace);
 		}
@@ -163,19 +163,34 @@
 		fileBean.setPath(pathFileName);
 
 		ChunkUploadCore core = new ChunkUploadCore(opzioni, fileBean);
-		// upload() returning 0 counts as success. Any other value counts the file as not sent with
-		// code 99 and leaves it in the to-send folder.
-		if (core.upload() == 0) {
-			// With REPLACE_EXISTING, a file of the same name already in the sent folder is
-			// overwritten instead of failing the move.
-			Files.move(file.toPath(), new File(invioConfig.getPathInviati() + file.getName()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+		// upload() returning 0 counts as success. Any other value, or an exception, counts the file
+		// as not sent with code 99 and leaves it in the to-send folder.
+		boolean inviato = false;
+		Exception errore = null;
+		try {
+			inviato = core.upload() == 0;
+		} catch (Exception e) {
+			errore = e;
+			e.printStackTrace(logger.getFileLog());
+		}
+		if (inviato) {
+			// The outcome is recorded before the move, so a failed move cannot lose the protocol.
 			logger.logln("FILE " + file.getName() + " INVIATO CON SUCCESSO - PROTOCOLLO: " + core.getProtocollo());
 			elab.setProtocollo(core.getProtocollo());
 			elab.setResultCode("00");
 			totFileInviati++;
+			try {
+				// With REPLACE_EXISTING, a file of the same name already in the sent folder is
+				// overwritten instead of failing the move.
+				Files.move(file.toPath(), new File(invioConfig.getPathInviati() + file.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				logger.logln("ATTENZIONE: il file " + file.getName() + " e' stato inviato ma non spostato nella cartella dei file inviati: " + e);
+				logger.logln("Spostarlo manualmente prima del prossimo invio, altrimenti potrebbe essere trasmesso di nuovo.");
+				e.printStackTrace(logger.getFileLog());
+			}
 		} else {
-			logger.logln("Errore per il file " + pathFileName + ": " + fileBean.getMessaggio());
+			logger.logln("Errore per il file " + pathFileName + ": " + (errore == null ? fileBean.getMessaggio() : errore));
 			elab.setResultCode("99");
 			totFileNonInviati++;
 		}
